Some Simplified Chinese texts in the add directory, file and link dialogs are wrong. The "Default" choice, offered beside yes and no, reads 限制, which means a restriction, although "DefaultAttrBox" already reads 缺省值. "RemoveExtraneousAttrBox" says external objects are removed, when it means superfluous ones. "RenameIfLockedAttrBox" says 更名, while "RenameAttrBox" calls the same action 重命名. Users can pick the wrong option or expect the wrong files to be removed. "Default" should read 缺省值, the extraneous option 除去多余对象, and the locked option 若锁定则重命名. Repeated terms should be hard to let drift apart again. Keys and all other texts stay as they are.

Apart from the icon and shortcut rows, the table pairs each key with the text the dialogs display, and three of those texts do not say what their keys say. Nothing crashes and no lookup fails, so the fault is easy to miss: the bundle simply answers with the wrong words. For a file whose whole job is to supply labels, that is a logic error in the only sense that matters here, because the user acts on the text and not on the key.

The worst case is the "Default" row in the block for signature inventory values. It sits directly above "Yes" and "No", so it reads as the first of three choices. Its value is 限制, which means a limit or restriction. A user who sees 限制, 是 and 否 has no way to tell that the first one means leaving the matter to the default, and may well avoid it or pick it for the wrong reason.

The table already contains the right answer. Further down, "DefaultAttrBox", "YesAttrBox" and "NoAttrBox" form the same trio, with 缺省值, 是 and 否. Yes and no agree in both places and only the default differs. That tells me the first row is a slip and not a deliberate nuance, and it also gives me the wording to use, so I don't need to introduce a new term such as 默认.

"RemoveExtraneousAttrBox" is a different kind of mistake. 除去外部对象 says that external objects are removed, as though the option concerned things located somewhere outside. Extraneous means surplus, things that do not belong. Because this label describes a removal, the misreading is not harmless: somebody deciding whether to tick it needs to know which objects are at stake. 除去多余对象 keeps the verb and the noun and replaces only the wrong qualifier.

The third case is about consistency. "RenameIfLockedAttrBox" reads 若锁定则更名 and "RenameAttrBox" reads 重命名. Both verbs can be understood, but 更名 is more usual for changing the name of a person or an organisation, and 重命名 is the ordinary word for files. With two words for one action, a reader may wonder whether two different operations are meant. I settle on 重命名, which leaves "RenameAttrBox" as it is and makes the locked option 若锁定则重命名.

I could just retype the three strings, and that would correct what the user sees. The cause of two of the three faults would remain, though: the same term is typed separately in rows far apart, and nothing connects them. So I want the default, yes, no and rename terms each held once, with the rows that use them referring to that single definition. A later change of wording then reaches both rows of a pair together.

I keep that sharing deliberately narrow. Only terms that stand for the same choice or the same action in more than one row get a name. The extraneous label occurs once, so it remains a literal with a short comment explaining the sense, since that is the point a future translator could get wrong again. Naming every string in the table would make it harder to read and protect nothing. I also don't want to drop the "Default" row and rely on the parent bundle, because that would probably put text in another language in the middle of a Chinese dialog.

Some concrete lookups show the difference. Asking for "Default" gives 限制 today and gives 缺省值 afterwards, identical to what "DefaultAttrBox" returns both before and after. Asking for "RenameIfLockedAttrBox" gives 若锁定则更名 today; afterwards the prefix 若锁定则 joined to the shared rename term gives 若锁定则重命名. "Yes" and "YesAttrBox" return 是 in both situations, and "No" and "NoAttrBox" return 否.

Initialization order deserves a thought, because the table is itself a static field built when the class initializes. The shared terms are static final strings with literal values, so they are compile-time constants and can't be seen as null by the table, wherever they stand. The concatenation for the locked option is constant too. I still place them above the table so that a reader meets them first. The rows remain pairs of a String key and a non-null value, which is what the table's own comment demands.

The keys do not move or change spelling, so a caller notices only the three texts. Two labels grow by one character: 限制 to 缺省值 goes from two to three, and the rename option goes from six to seven. The extraneous label keeps its length of six. That is unlikely to upset a layout, but a quick look at the dialogs in this locale is worthwhile.

One thing should be checked in the dialog code: whether any of it compares a displayed string with fixed text to find out which choice was made. If it compares against the value fetched under the same key, which is probably how it works, both sides change together. A hard-coded 限制 would be a problem, and so would a saved package holding the label instead of a neutral value. I think both are improbable, since the texts differ by locale.

A test should load this bundle for the Chinese locale and pin the three corrected strings exactly. It should also assert that "Default" equals "DefaultAttrBox", "Yes" equals "YesAttrBox" and "No" equals "NoAttrBox", and that the locked option ends with whatever "RenameAttrBox" returns. The exact strings guard the meaning, while the pairwise checks guard the agreement between rows, which still matters if somebody later chooses a different word for one of these terms.

@@ -22,6 +22,31 @@
  * MissingResourceException.
  */
 public class CmAddFSObjectsContainerResources_zh_CN extends ListResourceBundle {
+
+    // Terms that more than one row of the table shows for the same choice or action. The rows
+    // refer to these constants, so that the wording cannot differ from one dialog to another.
+
+    /**
+     * The choice that leaves an option at its default value. It is offered next to TEXT_YES and
+     * TEXT_NO, under the keys "Default" and "DefaultAttrBox".
+     */
+    private static final String TEXT_DEFAULT = "缺省值";
+
+    /**
+     * The choice that switches an option on, under the keys "Yes" and "YesAttrBox".
+     */
+    private static final String TEXT_YES = "是";
+
+    /**
+     * The choice that switches an option off, under the keys "No" and "NoAttrBox".
+     */
+    private static final String TEXT_NO = "否";
+
+    /**
+     * The action of giving a file another name. It is a label of its own under the key
+     * "RenameAttrBox" and the last part of the label under "RenameIfLockedAttrBox".
+     */
+    private static final String TEXT_RENAME = "重命名";
 
     /**
      * Each row pairs a String key with a value, and neither may be null: ListResourceBundle throws
@@ -73,9 +98,10 @@
 
             // SIGNATURES INVENTORY RELATED VALUES
 
-            { "Default", "限制" },
-            { "Yes", "是" },
-            { "No", "否" },
+            // The same three choices as DefaultAttrBox, YesAttrBox and NoAttrBox below
+            { "Default", TEXT_DEFAULT },
+            { "Yes", TEXT_YES },
+            { "No", TEXT_NO },
             { "IsSign", "库存签名" },
             { "InventoryDescription", "描述" },
             { "InventoryVersion", "版本" },
@@ -135,7 +161,9 @@
             },
             {
                     "RemoveExtraneousAttrBox",
-                    "除去外部对象"
+                    // Extraneous means superfluous here, not external: the objects
+                    // to remove are those that do not belong in the directory
+                    "除去多余对象"
             },
             {
                     "ComputeCRCAttrBox",
@@ -171,7 +199,8 @@
             },
             {
                     "RenameIfLockedAttrBox",
-                    "若锁定则更名"
+                    // Same verb as RenameAttrBox
+                    "若锁定则" + TEXT_RENAME
             },
             {
                     "CompressionLabel",
@@ -189,17 +218,18 @@
                     "DeltaCompressionLabel",
                     "增量压缩"
             },
+            // The same three choices as Default, Yes and No above
             {
                     "DefaultAttrBox",
-                    "缺省值"
+                    TEXT_DEFAULT
             },
             {
                     "YesAttrBox",
-                    "是"
+                    TEXT_YES
             },
             {
                     "NoAttrBox",
-                    "否"
+                    TEXT_NO
             },
 
             // Specific stuff used for the UNIX tab
@@ -321,7 +351,8 @@
             },
             {
                     "RenameAttrBox",
-                    "重命名"
+                    // Same verb as RenameIfLockedAttrBox
+                    TEXT_RENAME
             },
             {
                     "DeleteAttrBox",
